The batch enumeration solver builds the full cross-sum over observations for every action before it prunes anything. With |V| previous vectors and |O| observations, that is |V|^|O| vectors per action, each checked by a linear program against all the others. This makes the solver unusable beyond toy problems. I would like an opt-in way to prune the partial cross-sums after each observation. The resulting value function should stay the same, but the intermediate sets should stay small. The existing two-argument constructor must keep its current behaviour.

Today `backup` starts each action with the single vector R_a. For every observation it replaces the working list `sums` with every pairing of an existing partial sum and a back-projection g of a previous alpha vector. So after the first observation `sums` holds |V| vectors, after the second |V|², and after the last |V|^|O|. Only then does everything go into `all` and through `prune`. The pruning costs at least one LP per surviving vector, with one constraint per other kept vector. The whole cost is dominated by the size of that final list, and it grows exponentially in the number of observations.

The standard remedy is to prune the partial sums as they are built. It rests on a simple property of cross-sums. Suppose a partial sum p is beaten at belief b by another partial sum p'. Then any completion p + q is beaten at b by p' + q, by exactly the same amount b·(p' − p). So a partial sum that is best nowhere can never lead to a full vector that is best somewhere.

The converse gives the margin. If p + q beats every other full vector at b by more than `MARGIN`, then p beats every other partial sum at b by at least that much. Pointwise dominance carries over the same way. A partial sum dropped because another one is pointwise above or equal to it leaves a completion that is pointwise above or equal to the dropped one's completion. Pruning in the middle therefore loses nothing that the final `prune` would keep. It can change the order of the kept vectors and which of two equal copies survives, but not the upper envelope.

I want this as an option, not a replacement. The class describes itself as batch enumeration, and callers construct it with `(pomdp, conv)` in both the standalone test program and the offline solver tests. Plain enumeration is also a useful reference when checking faster variants. So the two-argument constructor delegates to a new three-argument one with the flag off. The flag lives in a final field set once in that constructor. I also extend the class comment so it stays true: with the option on, the partial cross-sums are pruned after every observation as well.

The pruning logic itself should not be duplicated. The current `prune` mixes two jobs: deciding which vectors survive, and rebuilding a `ValueFunction` with their actions. Partial sums have no action attached yet; they are plain `List<double[]>`. I split the decision into a helper that takes a list of vectors and returns the kept flags. It contains the pointwise pass and the LP pass, with `all._alphas.get(...)` replaced by reads from the given list.

`prune` then calls it on `all._alphas` and rebuilds the value function with `all._actions`, as before. A second small helper returns the kept vectors of a plain list. In `backup` the only change is that, when the flag is set, `sums` becomes the pruned `next` rather than `next` itself. The final `prune(all)` across actions stays. Vectors from different actions still compete, and the last partial set per action has already been pruned only against its own action.

There is another option the code invites: pruning the back-projection set g_{a,o} for each observation before crossing it. That also helps and is also sound, but it needs more code paths. Pruning the running sum already bounds every intermediate list by |V| times the size of the previous pruned list. I keep to the one step.

An example makes the gain concrete. Take |V| = 3 and |O| = 3. Today each action produces 3, then 9, then 27 vectors, and all 27 enter the final pool. Under the new option with the flag on, the first list of 3 is pruned to some k1 ≤ 3. The next list has 3·k1 ≤ 9 vectors and is pruned to k2. The last has 3·k2. If each step keeps two vectors, that is 3, 6 and 6 vectors rather than 27.

With |V| = 10 and |O| = 4 the current code reaches 10,000 vectors per action. The pruned variant reaches only ten times the size of a pruned set. With the flag off, every line behaves exactly as now: `sums = next`, and `prune` returns the same vectors in the same order.

A few edge cases need checking. A single surviving vector has no competitors, so the constraint list is empty and the loop skips it, keeping it exactly as the final prune already does. A list of identical vectors collapses to one, because the pointwise pass removes a vector only when the other one is still kept. The very first step, where `sums` holds only R_a, needs no special case.

A test should run both modes on the same small POMDP for the same number of backups. It should check that every vector of one value function is matched in value at a spread of beliefs by the other, so the upper envelopes agree within a small tolerance. A second test should check that the two-argument constructor still gives the pruning-at-the-end behaviour and the same vector count as before.

@@ -24,15 +24,30 @@
  * the dominated vectors, first pointwise, then those that are best at no belief (by a linear
  * program). It starts from the single vector min R / (1 - gamma), so every iterate is a lower
  * bound, and stops by itself once an iteration changes the value function by less than conv
- * (ValueConvergenceCriteria, type 2).
+ * (ValueConvergenceCriteria, type 2). With incremental pruning on, the partial cross-sums are also
+ * pruned after every observation: this leaves the same value function, since a partial sum that is
+ * best at no belief can only lead to sums that are best at no belief, but it keeps the intermediate
+ * sets small instead of letting them grow to |V|^|O| vectors per action.
  */
 public class BatchEnumerationStd extends ValueIterationStd {
 	
 	// a vector is kept when it beats all others by more than this at some belief
 	private static final double MARGIN = 1e-9;
 	
+	// prune the partial cross-sums after every observation, not only the final set
+	private final boolean _incremental;
+	
 	public BatchEnumerationStd(PomdpStd pomdp, double conv) {
+		this(pomdp, conv, false);
+	}
+	
+	/**
+	 * @param incremental when true, the partial cross-sums are pruned after every observation as
+	 *        well as at the end of the backup
+	 */
+	public BatchEnumerationStd(PomdpStd pomdp, double conv, boolean incremental) {
 		super(pomdp);
+		_incremental = incremental;
 		addStopCriteria(new ValueConvergenceCriteria(conv, 2));
 	}
 	
@@ -63,7 +78,7 @@
 						next.add(y);
 					}
 				}
-				sums = next;
+				sums = _incremental ? undominated(next) : next;
 			}
 			for (double[] x : sums)
 				all.add(x, a);
@@ -73,26 +88,45 @@
 	
 	private ValueFunction prune(ValueFunction all) {
 		int n = all.size();
+		boolean[] kept = keptFlags(all._alphas);
+		ValueFunction V = new ValueFunction();
+		for (int i = 0; i < n; i++)
+			if (kept[i])
+				V.add(all._alphas.get(i), all._actions.get(i));
+		return V;
+	}
+	
+	private List<double[]> undominated(List<double[]> vectors) {
+		boolean[] kept = keptFlags(vectors);
+		List<double[]> result = new ArrayList<double[]>();
+		for (int i = 0; i < kept.length; i++)
+			if (kept[i])
+				result.add(vectors.get(i));
+		return result;
+	}
+	
+	private boolean[] keptFlags(List<double[]> vectors) {
+		int n = vectors.size();
 		boolean[] kept = new boolean[n];
 		Arrays.fill(kept, true);
 		// pointwise: a vector below or equal to another kept one goes
 		for (int i = 0; i < n; i++)
 			for (int j = 0; j < n && kept[i]; j++)
-				if (j != i && kept[j] && dominates(all._alphas.get(j), all._alphas.get(i)))
+				if (j != i && kept[j] && dominates(vectors.get(j), vectors.get(i)))
 					kept[i] = false;
 		// by a linear program: max d over beliefs b with b . (alpha_i - alpha_j) >= d for every other
 		// kept j; alpha_i goes when d <= MARGIN
 		for (int i = 0; i < n; i++) {
 			if (!kept[i])
 				continue;
-			double[] alpha = all._alphas.get(i);
+			double[] alpha = vectors.get(i);
 			List<LinearConstraint> constraints = new ArrayList<LinearConstraint>();
 			for (int j = 0; j < n; j++) {
 				if (j == i || !kept[j])
 					continue;
 				double[] row = new double[_numS + 1];
 				for (int s = 0; s < _numS; s++)
-					row[s] = alpha[s] - all._alphas.get(j)[s];
+					row[s] = alpha[s] - vectors.get(j)[s];
 				row[_numS] = -1.0;
 				constraints.add(new LinearConstraint(row, Relationship.GEQ, 0.0));
 			}
@@ -112,11 +146,7 @@
 					new LinearConstraintSet(constraints), GoalType.MAXIMIZE, new NonNegativeConstraint(false)).getValue();
 			kept[i] = (d > MARGIN);
 		}
-		ValueFunction V = new ValueFunction();
-		for (int i = 0; i < n; i++)
-			if (kept[i])
-				V.add(all._alphas.get(i), all._actions.get(i));
-		return V;
+		return kept;
 	}
 	
 	private static boolean dominates(double[] u, double[] v) {
